When a device scan is cut short, the search screen never picks it up again. If the user switches to another app, or Bluetooth goes off for a moment, the scan stops, yet the screen keeps saying it is discovering devices until the user pulls to refresh. An interrupted scan should continue by itself once the screen is back in front and Bluetooth is on. While it cannot continue, the screen should look finished, not busy. If the user has already picked a device, keep that choice and don't scan again. Scans that finished, or were ended with Next, must not restart.

The screen has two ways of losing a scan that the user did not ask for. The first is `onStop`, which pauses the animation, calls `viewModel.stopScanBle()` and unregisters the receiver. The second is the `STATE_OFF` branch of `bluetoothReceiver`, which stops the scan and the refresh spinner. Neither has a counterpart: `onStart` only registers the receiver again, and the receiver has no branch for `STATE_ON`. So a scan that was halfway through simply stays dead.

The screen also misreports what happened. `startScan` sets the progress text to `K10178_Discoveringdevices` and plays the animation, and neither interruption resets that text. After `onStop` the text still claims discovery is going on, and after `STATE_OFF` the animation keeps playing as well. On a first scan this can leave the user stuck, because `btNext` is made visible only in the -1 and -2 branches of the `notifyLiveData` observer. If the view model sends neither code after an early stop, a user who has picked a row may have no button to press.

The activity needs to know two things it does not record today: whether a scan is running, and whether one was cut short. I use two private flags, `scanning` and `scanInterrupted`. A single flag is not enough, because leaving the screen after a completed scan must not start a new one. `startScan` sets `scanning` and clears `scanInterrupted`. The -1 and -2 codes clear `scanning`, since both branches already present the scan as over. A small function, `interruptScan`, turns a running scan into an interrupted one and does nothing otherwise.

The simplest alternative would be to trigger an automatic refresh in every `onStart`. I reject that because `onRefresh` sets `currentSelect` to -1 and disables `btNext`, so a user who picked a door, glanced at a message and came back would lose the choice. It would also rescan after a search that had finished normally. Resuming only what was interrupted is narrower and matches what the user expects.

The selection decides what a resume does. `currentSelect` is an index into `mBleDeviceList`, and a new scan may change that list, so scanning again under an existing selection could leave the index pointing at a different device. Restoring the choice by address would need extra matching as results arrive, and it gains little, because a user with a device picked has what they came for. So when `currentSelect` is not -1, `resumeInterruptedScan` drops the interruption, shows the finished state and leaves the selection alone.

Bluetooth may still be off when the user returns. The existing route, `checkBluetoothState(launcher)`, probably asks the system to enable Bluetooth, which is right after a deliberate pull but intrusive when someone merely comes back to the screen. I therefore check `isEnabled` first. If it is false, the screen shows the finished state and `scanInterrupted` stays true, so the later `STATE_ON` broadcast can continue the scan. If it is true, the resume goes through `QvPermissionUtils.bluetooth` and `checkBluetoothState(launcher)`, exactly as `onRefresh` does, so there is no second way of starting a scan to maintain.

Timing in `onStart` needs care. `stopScanBle` may well cause the view model to emit -1, and an emission made while the activity is stopped is held by LiveData until the observer becomes active again, around the end of the start sequence. If the scan resumed directly inside `onStart`, that stale -1 would arrive afterwards and mark the fresh scan as finished. Posting the resume to `binding.root` lets any pending value be delivered first. For the same reason the -1 branch clears `scanning` but not `scanInterrupted`; otherwise the echo of our own stop would cancel the resume.

A posted call can in principle run after the user has already left again, and that would start a scan in the background. `resumeInterruptedScan` therefore also returns when the lifecycle is below `STARTED`, which needs the `Lifecycle` import. In that case `scanInterrupted` is untouched, so the next return tries again.

Deliberate actions must cancel a pending resume. Pressing Next ends the search, so its handler clears both flags before it goes on to the permission checks. A pull to refresh clears `scanInterrupted` too. Without that, pulling while Bluetooth is off and then accepting the enable request could start the scan twice: once from the `STATE_ON` broadcast and once from the launcher's result.

The finished look is currently written out in the Next handler and in the -1 branch, and the receiver now needs it as well. I put it in `showScanEnded`, which pauses the animation, sets `K10180_NearbyDoorDetected`, stops the refresh and makes `btNext` visible. Next is already visible when it is pressed, so nothing changes there. For `STATE_OFF` the animation, text and button are new behaviour, and the button matters most, because it lets a user with a selection carry on. The -2 branch keeps its own lines, because it calls `showResult` and does not stop the refresh, and I do not want to alter that here.

Take a first scan with nothing chosen, so `currentSelect` is -1, and let the user go to the home screen and return with Bluetooth on. Under the present lines the scan has stopped, the animation is paused and the text is still `K10178_Discoveringdevices`, and `onStart` does nothing about it. Under the new lines `onStop` leaves `scanning` false and `scanInterrupted` true. The posted call then clears `scanInterrupted` and goes through the permission check, after which scanning should begin again and the animation should play.

Now take the same trip with the third row chosen, so `currentSelect` is 2. Today the text stays on discovering, and `btNext` may still be hidden. With the new lines `resumeInterruptedScan` finds 2, starts no scan, sets the text to `K10180_NearbyDoorDetected` and shows `btNext`, while `currentSelect` is still 2. If Bluetooth goes off in the foreground with nothing chosen, the screen immediately looks finished, and the scan continues when `STATE_ON` arrives.

Two things outside these lines still have to be checked. `startRefresh(false)` is probably what brings the spinner back when a scan begins, and it should not call `onRefresh` itself when the spinner is idle, as it will be after a Bluetooth interruption. Any timeout the view model keeps for a scan should end with `stopScanBle`; otherwise an old timer could finish the resumed scan early. A plain refresh soon after a stop would face the same risk, so this is not a new kind of problem.

A test should pin down the decisions rather than the animation. Stopping and starting during a scan with no selection should call `startScanBle` a second time. The same sequence after a -1, after Next, or with a row selected should not. `STATE_OFF` followed by `STATE_ON` should resume once, and a return with Bluetooth off should open no enable request yet still resume on the later `STATE_ON`. A -1 emitted while the activity is stopped is worth its own case, because it is what justifies posting the resume.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltalia.eye.device.manage.R
@@ -67,6 +68,18 @@
      */
     var unlock = false
 
+    /**
+     * True from startScan until the view model reports the end of the scan, Next is pressed, or the
+     * scan is interrupted.
+     */
+    private var scanning = false
+
+    /**
+     * True when a running scan was cut short by leaving the screen or by Bluetooth turning off;
+     * resumeInterruptedScan uses it to decide whether there is anything to continue.
+     */
+    private var scanInterrupted = false
+
     override fun getViewBinding() = DeviceAddActivitySearchingBluetoothBinding.inflate(layoutInflater)
 
     override fun initView(bundle: Bundle?) {
@@ -85,10 +98,11 @@
         binding.btNext.setOnClickListener {
             // Drops the click when ClickFilter.filter returns true for this view id.
             if (ClickFilter.filter(it.id)) return@setOnClickListener
-            binding.ivIcon.pauseAnimation()
-            binding.tvProgress.text = getString(R.string.K10180_NearbyDoorDetected)
+            // Next ends the search on purpose, so nothing is left to resume later.
+            scanning = false
+            scanInterrupted = false
             viewModel.stopScanBle()
-            binding.xrefreshview.stopRefresh()
+            showScanEnded()
             // The selected device's MAC is mapped to a stored uid, and the uid to a device, so its
             // share permissions can be checked.
             val deviceExpandInfoByMac = AppDatabase.getDeviceExpandInfoByMac(viewModel.mBleDeviceList[currentSelect].device.address)
@@ -129,6 +143,9 @@
                 binding.btNext.isEnabled = false
                 currentSelect = -1
                 adapter.updateSelection(currentSelect)
+                // This refresh starts its own scan; without the reset, enabling Bluetooth for it
+                // would also resume the interrupted one.
+                scanInterrupted = false
                 QvPermissionUtils.bluetooth(mContext) {
                     checkBluetoothState(launcher)
                 }
@@ -200,23 +217,72 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the whole list from mBleDeviceList as the scan begins.
+     * notifyDataSetChanged redraws the whole list from mBleDeviceList as the scan begins. Any
+     * earlier interruption is settled by the new scan.
      */
     private fun startScan() {
+        scanning = true
+        scanInterrupted = false
         viewModel.startScanBle()
         binding.tvProgress.text = getString(R.string.K10178_Discoveringdevices)
         binding.ivIcon.playAnimation()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the screen into its "search finished" state and offers the Next button; whether Next is
+     * enabled still depends on the selection.
+     */
+    private fun showScanEnded() {
+        binding.ivIcon.pauseAnimation()
+        binding.tvProgress.text = getString(R.string.K10180_NearbyDoorDetected)
+        binding.xrefreshview.stopRefresh()
+        binding.btNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers that a running scan was cut short. A scan that had already ended is not marked, so
+     * it is never started again by itself.
+     */
+    private fun interruptScan() {
+        if (scanning) {
+            scanning = false
+            scanInterrupted = true
+        }
+    }
+
+    /**
+     * Continues a scan that was cut short. With a device already selected no new scan is started,
+     * because it could change the list that currentSelect points into. With Bluetooth off the
+     * interruption stays pending until STATE_ON, and the user is not asked to enable it.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (currentSelect != -1) {
+            scanInterrupted = false
+            showScanEnded()
+            return
+        }
+        val bluetoothAdapter =
+            (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        if (!bluetoothAdapter.isEnabled) {
+            showScanEnded()
+            return
+        }
+        scanInterrupted = false
+        QvPermissionUtils.bluetooth(mContext) {
+            checkBluetoothState(launcher)
+        }
+    }
+
     internal fun updateButton() {
         binding.btNext.isEnabled = currentSelect != -1
     }
 
     /**
-     * Only the STATE_OFF transition is handled: the scan and refresh stop, and if an unlock is in
-     * progress the loading indicator is hidden and the global unlock flag cleared. Any exception
-     * is caught and printed.
+     * On STATE_OFF the scan and refresh stop, the screen shows the finished state, and if an unlock
+     * is in progress the loading indicator is hidden and the global unlock flag cleared. On
+     * STATE_ON a scan that was cut short is continued. Any exception is caught and printed.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -231,7 +297,12 @@
                                 AppVariate.isBluetoothUnlock = false
                             }
                             viewModel.stopScanBle()
-                            binding.xrefreshview.stopRefresh()
+                            interruptScan()
+                            showScanEnded()
+                        }
+
+                        BluetoothAdapter.STATE_ON -> {
+                            resumeInterruptedScan()
                         }
                     }
                 }
@@ -251,22 +322,29 @@
 
     /**
      * The receiver is registered here and unregistered in onStop, so it only runs while the screen
-     * is started.
+     * is started. A scan that onStop cut short is continued here.
      */
     override fun onStart() {
         super.onStart()
         val activityIntentFilter = IntentFilter()
         activityIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothReceiver, activityIntentFilter)
-    }
-
-    /**
-     * Leaving the foreground also halts the BLE scan and the animation.
+        if (scanInterrupted) {
+            // Posted so that a notification held back while the screen was stopped is delivered
+            // first and cannot end the resumed scan.
+            binding.root.post { resumeInterruptedScan() }
+        }
+    }
+
+    /**
+     * Leaving the foreground also halts the BLE scan and the animation; a scan that was still
+     * running is marked so that onStart can continue it.
      */
     override fun onStop() {
         super.onStop()
         binding.ivIcon.pauseAnimation()
         viewModel.stopScanBle()
+        interruptScan()
         unregisterReceiver(bluetoothReceiver)
     }
 
@@ -279,13 +357,13 @@
         notifyLiveData.observe(this@DeviceSearchingBluetoothActivity) {
             when (it.first) {
                 -1 -> {
-                    binding.btNext.visibility = View.VISIBLE
-                    binding.ivIcon.pauseAnimation()
-                    binding.tvProgress.text = getString(R.string.K10180_NearbyDoorDetected)
-                    binding.xrefreshview.stopRefresh()
+                    // scanInterrupted is kept: this may only be the echo of our own stopScanBle.
+                    scanning = false
+                    showScanEnded()
                 }
 
                 -2 -> {
+                    scanning = false
                     binding.ivIcon.pauseAnimation()
                     binding.tvProgress.text = getString(R.string.K10180_NearbyDoorDetected)
                     showResult(it.first)
